When an activity-display response cannot be read, the model gives no sign of it. Malformed text passed to the String constructor only prints a stack trace. A "data" value of the wrong type, or an entry that is not an object, leaves holes with no explanation. parseInterfaceData drops every failure, and does the same with empty input. Callers then get empty strings and nulls that look exactly like an empty but valid response. The model should record why its most recent parse failed, so callers and pingback code can tell a broken payload from a legitimately empty one.

Today the model has three paths that read JSON, and none of them reports a failure. The String constructor stores totalJson and then tries to build a JSONObject. On a JSONException it prints the stack trace and leaves code, msg and both arrays null. parse quietly skips a "data" that is not an array. It also leaves a null slot for any array element that is not an object. parseInterfaceData checks for empty input with CommonUtils.isEmptyStr and returns early, and it wraps the rest in a catch of Exception with an empty body.

Every accessor is built to fall back to "" or null, and that design is deliberate. The same fallback, though, means a caller that reads getFirstInterFaceCode or getFcForFirstCover gets identical results for two cases. One is a server that answered with no cover. The other is a payload the model could not understand. Pingback code and the cover adapter have no way to tell these apart.

I want one piece of state that describes the most recent parse problem: a private parseError string with a public getParseError accessor. It returns null when the last read went cleanly. I prefer this to throwing. Callers construct the response and immediately call the accessors, and none of them expects an exception. Throwing from the constructor or from parseInterfaceData would change behaviour for every caller that passes what it passes today. A stored reason keeps all existing results and adds information on the side. I considered turning printStackTrace into real logging, but that only helps someone reading logs, not the code that decides what to show.

Paths that set parseError are as follows. The String constructor's catch records "act show response is not a JSON object: " plus the exception message, and keeps the existing printStackTrace. In parse, an element of "data" that is not an object records "data[i] is not a JSON object" with its index, and only the first such element is reported so the message points at the earliest problem. When "data" is present but not an array, parse records "data is not a JSON array". In parseInterfaceData, empty input records "interface data is empty" and still returns without touching anything else. A parse failure there records "interface data is not a JSON object: " plus the message. A successful parseInterfaceData clears parseError, because the field describes the most recent parse and the arrays have just been replaced with good data.

One edge case needs care. A missing or JSON-null "data" is normal for a failed request that only carries code and msg. I use root.isNull("data"), which is true for both absent and null values, so those cases stay error-free. An empty array is also fine, since jsArray is non-null with length zero and the loop never runs. A root of null in parse still returns early, and parseError stays null as it was. Whether an entry lacks interfaceData is left to CoverStrategy, which already receives null in that case, and I do not flag it.

Two examples show the difference. Take the input {"code":"A00000","data":"x"}. Today code is "A00000", both arrays are null, dataJson is "x", and nothing signals a problem. Afterwards the same fields hold the same values and getParseError returns "data is not a JSON array". Take the text "not json" passed to the String constructor. Today totalJson is "not json" and every parsed field is null. Afterwards that is unchanged, and getParseError returns a string starting with "act show response is not a JSON object: ".

Several comments need updating to stay true. The constructor comment now says the reason is reported. The comment above the "data" check explains which shapes are recorded. The comments in parseInterfaceData say that empty or unparseable input leaves the data alone but records why. The class serializes, so parseError travels with the object, which is harmless for in-process handoff.

Tests should pin down five things. A clean response with an object-filled array leaves getParseError null. A string "data" and a numeric element each give their exact message. A missing "data" gives null. A failing parseInterfaceData keeps the old first interface code while reporting the reason. A later successful parseInterfaceData clears the error.

@@ -36,6 +36,12 @@
     public String totalJson;
     public String dataJson;
 
+    /**
+     * Describes why the most recent parse could not read the response, or null when it read
+     * cleanly. Set by the String constructor, parse and parseInterfaceData.
+     */
+    private String parseError;
+
     public ActShowResponse() {
 
     }
@@ -47,12 +53,13 @@
     public ActShowResponse(String jsonStr) {
 
         // totalJson is stored before parsing, so malformed input keeps the raw string while every
-        // parsed field stays null.
+        // parsed field stays null and getParseError reports why.
         try {
             this.totalJson = jsonStr;
             JSONObject root = new JSONObject(jsonStr);
             parse(root);
         } catch (JSONException e) {
+            parseError = "act show response is not a JSON object: " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -66,7 +73,8 @@
 
         JSONArray jsArray = root.optJSONArray("data");
         // When "data" is missing or not an array, both arrays stay null and the accessors fall
-        // back to their defaults.
+        // back to their defaults. A missing or null "data" is normal for a failed request, so only
+        // a value of another type is recorded in parseError.
         if (jsArray != null) {
             int length = jsArray.length();
             interfaceCodes = new String[length];
@@ -77,9 +85,13 @@
                     // Passes null to CoverStrategy when interfaceData is missing or not an object.
                     interfaceDataList[i] = new CoverStrategy(obj.optJSONObject("interfaceData"));
                     interfaceCodes[i] = obj.optString("interfaceCode");
+                } else if (parseError == null) {
+                    // Only the first element that is not an object is reported.
+                    parseError = "data[" + i + "] is not a JSON object";
                 }
-
             }
+        } else if (!root.isNull("data")) {
+            parseError = "data is not a JSON array";
         }
         dataJson = root.optString("data");
     }
@@ -241,23 +253,33 @@
         return getFirstCoverDetailOfFirstCover() != null;
     }
 
+    /**
+     * Returns why the most recent parse failed, or null when it succeeded. Accessors still fall
+     * back to "" or null either way; this only tells a broken payload from an empty one.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void parseInterfaceData(String jsonStr) {
         try {
             // The empty check is delegated to CommonUtils.isEmptyStr, and a string it flags leaves
-            // all fields unchanged.
+            // the parsed fields unchanged and only records the reason in parseError.
             if (CommonUtils.isEmptyStr(jsonStr)) {
+                parseError = "interface data is empty";
                 return;
             }
-            // If parsing throws here, the exception is swallowed before the arrays are replaced,
-            // so the previous data survives. code, msg and both JSON strings are never touched.
+            // If parsing throws here, the exception is caught before the arrays are replaced,
+            // so the previous data survives and parseError records the reason. code, msg and both
+            // JSON strings are never touched.
             JSONObject root = new JSONObject(jsonStr);
             interfaceCodes = new String[1];
             interfaceDataList = new CoverStrategy[1];
             interfaceDataList[0] = new CoverStrategy(root.optJSONObject("interfaceData"));
             interfaceCodes[0] = root.optString("interfaceCode");
-
+            parseError = null;
         } catch (Exception e) {
-
+            parseError = "interface data is not a JSON object: " + e.getMessage();
         }
     }
 }
